The prepared and failed callbacks for a loader in the ad chain run the same three statements line for line: the log line, the result handling and the dispatch. Any change to how results are handled must be made twice and can drift. Both callbacks should share one code path, with behaviour unchanged.

Today `onLoaderPrepared` and `onLoaderFailed` have the same body. Each appends the same sequence of `StringUtils.text("")` pieces to `logBuffer`, interleaved with `loader.getPriorityS()`, `loader.getPositionId()` and `loader.getWeightL()`. Each then calls `onLoaderResult(loader)` and `dispatchResult()`. The difference between success and failure is already handled inside `onLoaderResult`, which branches on `loader.loadSucceed`. So the two overrides carry no logic of their own. They are two copies of one routine, and a later change to the log line or the follow-up calls in only one of them would quietly make prepared and failed results behave differently.

I want one private method, `handleLoaderCallback(AdLoader loader)`, that holds the log line, `onLoaderResult(loader)` and `dispatchResult()` in that order. Both overrides call it. Another option is to have `onLoaderFailed` call `onLoaderPrepared` directly. That would tie the failure path to an overridable method whose name says the opposite. A subclass overriding `onLoaderPrepared` for success handling would then also change failure handling. A private helper avoids that coupling and keeps both public overrides as real entry points.

The helper calls `onLoaderResult` and `dispatchResult` through normal virtual dispatch. A subclass such as the `Chain` classes that extend `AbstractAdChain` therefore still gets its own overrides of those methods, exactly as before. The log text, the order of the appends and the order of the two calls stay the same, so the content of `logBuffer` after a callback does not change.

For example, take a failed loader reported through `onLoaderFailed`. Before and after, one log line with its priority, position id and weight is appended. `onLoaderResult` then takes its failure branch, for instance finishing loading when the chain is not loading, is terminal and has no `bestLoader`, and `dispatchResult` runs last. A successful loader through `onLoaderPrepared` takes the `loadSucceed` branch in the same way. A test can pin this down by sending one loader through each callback and checking that the appended log text and the observer events match in both cases.

@@ -183,9 +183,7 @@
 
     @Override
     public void onLoaderPrepared(AdLoader loader) {
-        logBuffer.append(StringUtils.text("")).append(loader.getPriorityS()).append(StringUtils.text("")).append(StringUtils.text("")).append(loader.getPositionId()).append(StringUtils.text("")).append(loader.getWeightL()).append(StringUtils.text(""));
-        onLoaderResult(loader);
-        dispatchResult();
+        handleLoaderCallback(loader);
     }
 
     public AdLoader findSucceedLoader(boolean autoLoad) {
@@ -208,6 +206,11 @@
 
     @Override
     public void onLoaderFailed(AdLoader loader) {
+        handleLoaderCallback(loader);
+    }
+
+    //加载完成与加载失败的回调共用同一处理流程
+    private void handleLoaderCallback(AdLoader loader) {
         logBuffer.append(StringUtils.text("")).append(loader.getPriorityS()).append(StringUtils.text("")).append(StringUtils.text("")).append(loader.getPositionId()).append(StringUtils.text("")).append(loader.getWeightL()).append(StringUtils.text(""));
         onLoaderResult(loader);
         dispatchResult();
